A one-shot location request made through connectForSingleUpdate has no time limit. If no fix ever comes, for example indoors, the request stays registered and queued until someone calls disconnect, which also stops continuous tracking. Let the caller of connectForSingleUpdate give a limit in milliseconds, after which that one request is cancelled and forgotten, with a line in the sender log. Other requests and the continuous source must carry on. Zero or a negative limit means no limit, and the existing call without arguments must keep waiting as it does now.

connectForSingleUpdate creates a fresh LmLocationProvider for each call and adds it to mLmLocationProviderListenersToRemove. From there it has two ways out. Either its fix arrives and the two-argument onLocationChanged disconnects it and takes it off the list, or someone calls disconnect, which walks the list and disconnects whatever is left. The comment above the add call already admits the weak spot: it speaks of the case where no fix ever arrives and leaves that to disconnect.

That is a poor answer for a caller who only wants to give up on one fix. disconnect also drops the fused source, and it cancels every other one-shot request along with the stale one. TrackerService uses both the continuous connect and connectForSingleUpdate on the same manager, so the two kinds of request do live side by side there. A request without a view of the sky therefore lingers, probably keeping the location hardware busy, and repeated requests in such a place pile up in the list.

The limit belongs here and not in the caller, because only this class knows which provider object stands for which request. The method returns nothing, so a caller with its own timer would have no handle to cancel with. I could return the provider, but that would expose a class the manager otherwise keeps to itself and leave each caller to repeat the bookkeeping. An overload taking timeoutMillis keeps it all in one place, and the call without arguments simply delegates with 0, so the existing caller compiles and waits as before.

For the clock I use a Handler on the main looper. A map from provider to Runnable would work, but postAtTime accepts a token, and the provider itself is the natural token: removeCallbacksAndMessages with that provider clears exactly its own limit, and with null clears all of them. The handler is used for nothing else, so the null form is safe. The Runnable logs, disconnects its provider and removes it from the list, the same release the fix callback performs.

Take a request made at uptime 1000 ms with no fix coming. Under the present lines the list holds one provider at 31000 ms, at 600000 ms and for as long as nobody calls disconnect. With a limit of 30000 the Runnable is due at 31000 ms; once it has run the provider is disconnected and the list is empty, while the continuous source has not been touched. If a fix comes at 12000 ms instead, the two-argument callback passes it on, clears the token and releases the provider, so nothing is left to fire at 31000 ms.

Order matters in two spots. The limit is posted after the provider is queued but before the request is made, so even a fix delivered straight away would find the limit in place and clear it. Inside disconnect, I clear the handler before walking the list; otherwise a leftover Runnable would later write a misleading time-out line for a request that was cancelled on purpose, and would hold on to the manager until then.

Two meanings of the argument need fixing in the Javadoc. Zero and negative values mean no limit, which fits the delegation from the old method and avoids a request that is cancelled the moment it is made. The other is the clock: postAtTime works in SystemClock.uptimeMillis, which stands still in deep sleep, so a limit of 30000 counts 30 seconds of awake time. That seems acceptable for giving up on a fix, and waking the device with an alarm just to cancel something would be out of proportion, but callers should be told.

I do not add a callback for the time-out. LocationChangedListener has a single method, and a second one would break whoever implements it, while passing a null location through it would surprise code that expects a fix. So the listener hears nothing about an abandoned request, and the Javadoc says so. The sender log gets an entry, in keeping with how the class already reports its events.

The list is a plain LinkedList, so the Runnable must share a thread with everything else that changes it. I pick the main looper explicitly because service code and its location callbacks probably run there; that still has to be checked for TrackerService. If it holds, the time-out can never interrupt the loop in disconnect or the fix callback halfway.

Tests should drive the main looper's clock by hand. They should pin down that an expired limit disconnects only its own provider, that a second one-shot request with a longer limit survives it, that a fix before the limit leaves no time-out line in the log, that disconnect silences all pending limits, and that the argument-free call and a limit of 0 or -1 never expire. The comments at the top of the file and in disconnect also need rewording, since a fix is no longer the only thing that takes a provider off the list early.

@@ -4,13 +4,17 @@
  * they produce into one LocationChangedListener. connect can be called repeatedly, and each call
  * disconnects the current source and resubscribes with the new interval and distance.
  * connectForSingleUpdate queues a new one-shot provider in mLmLocationProviderListenersToRemove,
- * and that provider's two-argument callback removes it again once its fix arrives. disconnect
+ * and that provider's two-argument callback removes it again once its fix arrives. A request made
+ * with a time limit is also cancelled and removed when the limit runs out first. disconnect
  * tears down the continuous source and every one-shot provider still waiting.
  */
 package ru.gs.draralor.tracker.core.locationProviders;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -47,6 +51,12 @@
      */
     private LinkedList<LmLocationProvider> mLmLocationProviderListenersToRemove = new LinkedList<>();
 
+    /**
+     * Runs the time limits of one-shot requests and nothing else. Each limit is posted with its
+     * LmLocationProvider as the token, so it can be dropped on its own.
+     */
+    private final Handler singleUpdateTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private LocationManager locationManager;
     private GoogleApiClient googleApiClient;
 
@@ -132,15 +142,43 @@
         return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Requests one fix with no time limit; the request waits until its fix arrives or disconnect
+     * is called.
+     */
     public void connectForSingleUpdate() {
+        connectForSingleUpdate(0);
+    }
+
+    /**
+     * Requests one fix and cancels the request if none arrives in time. The
+     * LocationChangedListener is not told about a request that has been given up.
+     *
+     * @param timeoutMillis how long to wait for the fix, in milliseconds, not counting deep
+     *                      sleep; zero or a negative value means no limit
+     */
+    public void connectForSingleUpdate(long timeoutMillis) {
 
         // With no LocationManager, no one-shot request is made and nothing is queued.
         if (locationManager != null) {
-            LmLocationProvider lmLocationSingleProvider
+            final LmLocationProvider lmLocationSingleProvider
                     = new LmLocationProvider(this, locationManager);
 
             // Queued before the request so disconnect can still cancel it if no fix ever arrives.
             mLmLocationProviderListenersToRemove.add(lmLocationSingleProvider);
+
+            // Posted before the request too, so that even an immediate fix finds the limit and
+            // drops it.
+            if (timeoutMillis > 0) {
+                singleUpdateTimeoutHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackerManager.saveLogForSender("single update timed out");
+                        lmLocationSingleProvider.disconnect();
+                        mLmLocationProviderListenersToRemove.remove(lmLocationSingleProvider);
+                    }
+                }, lmLocationSingleProvider, SystemClock.uptimeMillis() + timeoutMillis);
+            }
 
             // One-shot fixes always use the LocationManager provider setting, even while the fused
             // source is selected.
@@ -160,8 +198,11 @@
             mFusedLocationProvider = null;
         }
 
-        // Cancels one-shot requests that never delivered; those that did were already removed from
-        // the list by the two-argument callback.
+        // No one-shot request outlives this call, so every pending time limit is dropped.
+        singleUpdateTimeoutHandler.removeCallbacksAndMessages(null);
+
+        // Cancels one-shot requests still waiting; those that delivered or ran out of time were
+        // already removed from the list.
         for (LmLocationProvider tempProvider : mLmLocationProviderListenersToRemove) {
             tempProvider.disconnect();
         }
@@ -196,6 +237,9 @@
         // The fix is passed on before the one-shot provider is released.
         this.locationChangedListener.onLocationChanged(location);
 
+        // The fix has arrived, so the time limit of this request, if any, must not fire.
+        singleUpdateTimeoutHandler.removeCallbacksAndMessages(locationChangedListener);
+
         locationChangedListener.disconnect();
         // Dropping it from the list keeps disconnect from removing its updates a second time and
         // lets it be collected.
